The conversation page, the like pages, the browse history and the parent notification list each spell out the same rule for what to show while loading. An error goes on top, a spinner only appears when nothing has loaded yet, then comes an empty note, and otherwise the rows. Four hand-kept copies can drift apart, and a fix to one is easily missed in the others. Please have the rule stated once and followed by all four lists. Nothing the user sees may change: same texts, same order, same row keys, same paging footers, same empty state for each list.

The four list bodies I am looking at all answer one question: given an error, a loading flag and a possibly empty list, what goes into the LazyColumn? Each answers it with the same two steps. First an optional error item is emitted through `Center(it)`. Then a `when` picks the spinner if loading and empty, the empty item if just empty, and the rows otherwise. Only the field names and the content differ.

The cause is simply that each list writes the decision out against its own state fields. The conversation page reads `state.error` and `state.conversationsLoading`, `likePage` takes `error` and `loading` as parameters, the browse page reads `state.browseError` and `state.loadingBrowse`, and the parent list reads `state.parentError` and `state.parentsLoading`. Nothing ties the copies together except comments, such as the one in `likePage` that says the spinner behaves as on the conversation page.

That rule has a detail that is easy to lose. The spinner condition is loading and empty, not loading alone, so a refresh over existing rows keeps them on screen. If someone tidies one copy down to just the loading flag, that list blanks itself on every reload while the other three do not. I want the condition to exist in one line, with its reason written beside it.

So I put the decision in a private `LazyListScope` extension, `loadableRows`. It takes the error, the loading flag, whether the list is empty, the content for the empty case, and a block that adds the rows. It emits the error item, then runs the same three branches in the same order. Each list keeps only what is really its own: which flags it passes, what its empty state looks like and how its rows are built.

I pass `isEmpty` as a Boolean instead of handing over the list. The lists have different element types, and the parent one is held as `List<Any?>`. The shared code never needs an element, so a type parameter would buy nothing. It would also tempt me to move the `items` call inside, which does not fit: the conversation rows are keyed by `peerUserId`, the like rows by `userId`, the browse rows have no key, and the parent rows supply both a key and a content type.

The rows therefore arrive as a `LazyListScope` block, not as a per-item composable. That matters for the like and browse pages, which add more than rows: both call `pagingFooter` after them. Inside the block the footer still runs only in the final branch, so it still requires at least one row. Giving the shared function paging parameters would force the conversation and parent lists, which have no footer here, to pass flags that mean nothing to them.

The empty content is a composable with a `LazyItemScope` receiver, because that is what `item(content = ...)` accepts. It lets the conversation page hand `chatEmptyItem` straight through as it does today, the like and browse pages pass a short lambda around `Center`, and the parent list pass its column with the flower image. A plain string would cover two of the four and leave the others needing an escape route. The only new import is `LazyItemScope`.

Take the like page with `loading` true, three users, no error and `hasMore` true. Today the first branch fails because `users.isEmpty()` is false, the second fails for the same reason, and the last adds three rows keyed by `userId` and then the footer. With the shared function, `isEmpty` is false, both earlier branches fail in the same way, and the block adds the same three rows and the same footer. The rows survive the refresh in both cases.

Now take the browse page with `browseError` set to some message, `loadingBrowse` false and an empty history. The present lines emit the message in a `Center` item and then 暂无浏览记录 below it. The new lines do exactly that: the error item is emitted before the `when`, and the empty item follows. If `loadingBrowse` is true instead, both versions give the message followed by 加载中. An error never suppresses what comes after it, and I keep that deliberately.

The conversation page has an item of its own ahead of all this, and it stays outside the shared call, so it still precedes any error. I leave the caller's position in the list alone: `loadableRows` is an extension on the scope and just appends items where it is called. That means the unkeyed items land at the same indexes as before, which matters because a lazy list falls back to the index when an item has no key.

In the parent list, the local value is called `items`, the same as the scope function. Inside the new block the call `items(items.size, ...)` resolves just as it does in the present branch, since a `List` is not callable and the block's receiver is a `LazyListScope`. The key, content type and item content expressions are carried over as they stand. So is the column for the empty state, with the comment explaining how its 40dp top padding adds to the padding from `Center`.

In the browse page, `BrowseHistoryItemsItemContent` is still constructed inside the rows branch, so it is created once each time the page is built and only when there is history to show. Moving it above the call would construct it for empty lists as well, for no benefit. The comment next to it remains true, so I keep it there.

The comments have to move with the logic. The remarks about an error not hiding loaded rows and about the spinner only replacing an empty list describe the shared rule now, so they go into the documentation of `loadableRows`. The remark about the footer needing a row stays in `likePage`, where the footer is added. The pointer from the like page to the conversation page goes away, because both now visibly use the same function.

A test should pin the rule itself rather than each list. I would compose `loadableRows` in a LazyColumn, probably by widening its visibility for the test or going through the screen, and check four cases: loading and empty gives only the spinner, idle and empty gives only the empty content, loading with rows gives the rows and no spinner, and an error with rows gives both, error first. One further check that a footer added in the block is absent for an empty list would cover paging.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
@@ -203,14 +204,8 @@
             fontWeight = FontWeight.Bold,
         )
     }
-    // An error shows above the list without hiding the rows already loaded.
-    state.error?.let { item { Center(it) } }
-    when {
-        // The spinner replaces the list only when nothing has loaded yet, so a refresh over
-        // existing rows keeps them visible.
-        state.conversationsLoading && state.conversations.isEmpty() -> item { Center("加载中", true) }
-        state.conversations.isEmpty() -> item(content = chatEmptyItem)
-        else -> items(state.conversations.size, key = { state.conversations[it].peerUserId }) { index ->
+    loadableRows(state.error, state.conversationsLoading, state.conversations.isEmpty(), emptyItem = chatEmptyItem) {
+        items(state.conversations.size, key = { state.conversations[it].peerUserId }) { index ->
             ConversationListItem(this, index, state.conversations, viewModel::openConversation)
         }
     }
@@ -230,18 +225,12 @@
     viewModel: ChatViewModel,
     loadMore: () -> Unit,
 ) {
-    error?.let { item { Center(it) } }
-    when {
-        // As on the conversation page, the spinner shows only while the list is empty.
-        loading && users.isEmpty() -> item { Center("加载中", true) }
-        users.isEmpty() -> item { Center("暂无记录") }
-        else -> {
-            items(users.size, key = { users[it].userId }) { index ->
-                LikeUserListItem(this, index, users, showNewBadge, viewModel::openLikeUser)
-            }
-            // The footer follows the rows only when at least one row exists.
-            pagingFooter(hasMore, loadingMore, loadMore)
-        }
+    loadableRows(error, loading, users.isEmpty(), emptyItem = { Center("暂无记录") }) {
+        items(users.size, key = { users[it].userId }) { index ->
+            LikeUserListItem(this, index, users, showNewBadge, viewModel::openLikeUser)
+        }
+        // The footer follows the rows only when at least one row exists.
+        pagingFooter(hasMore, loadingMore, loadMore)
     }
 }
 
@@ -249,16 +238,11 @@
  * Works like likePage, but browse rows have no key, so they are tracked by position.
  */
 private fun LazyListScope.browsePage(state: ChatUiState, viewModel: ChatViewModel) {
-    state.browseError?.let { item { Center(it) } }
-    when {
-        state.loadingBrowse && state.browseHistory.isEmpty() -> item { Center("加载中", true) }
-        state.browseHistory.isEmpty() -> item { Center("暂无浏览记录") }
-        else -> {
-            // The content function is built once per build of this page and called for each index.
-            val content = BrowseHistoryItemsItemContent(state.browseHistory)
-            items(state.browseHistory.size) { index -> content(this, index) }
-            pagingFooter(state.browseHasMore, state.loadingMoreBrowse) { viewModel.loadBrowseHistory() }
-        }
+    loadableRows(state.browseError, state.loadingBrowse, state.browseHistory.isEmpty(), emptyItem = { Center("暂无浏览记录") }) {
+        // The content function is built once per build of this page and called for each index.
+        val content = BrowseHistoryItemsItemContent(state.browseHistory)
+        items(state.browseHistory.size) { index -> content(this, index) }
+        pagingFooter(state.browseHasMore, state.loadingMoreBrowse) { viewModel.loadBrowseHistory() }
     }
 }
 
@@ -279,6 +263,28 @@
             )
         }
         else -> item(content = Singletons.noMoreItem)
+    }
+}
+
+/**
+ * The loading, error and empty rule shared by the lists. An error shows above the list without
+ * hiding the rows already loaded. The rows block adds the rows and anything that follows them, such
+ * as a paging footer, and runs only when the list is not empty.
+ */
+private fun LazyListScope.loadableRows(
+    error: String?,
+    loading: Boolean,
+    isEmpty: Boolean,
+    emptyItem: @Composable LazyItemScope.() -> Unit,
+    rows: LazyListScope.() -> Unit,
+) {
+    error?.let { item { Center(it) } }
+    when {
+        // The spinner replaces the list only when nothing has loaded yet, so a refresh over
+        // existing rows keeps them visible.
+        loading && isEmpty -> item { Center("加载中", true) }
+        isEmpty -> item(content = emptyItem)
+        else -> rows()
     }
 }
 
@@ -579,19 +585,20 @@
     TitleBar("家长通知", null)
     val items: List<Any?> = state.parentNotifications
     LazyColumn(Modifier.fillMaxSize()) {
-        state.parentError?.let { item { Center(it) } }
-        when {
-            // The spinner replaces the list only while the list is empty.
-            state.parentsLoading && items.isEmpty() -> item { Center("加载中", true) }
-            items.isEmpty() -> item {
+        loadableRows(
+            state.parentError,
+            state.parentsLoading,
+            items.isEmpty(),
+            emptyItem = {
                 // The empty state stacks the flower image over the note. Center adds its own 40dp
                 // vertical padding on top of this column's 40dp top padding.
                 Column(Modifier.fillMaxWidth().padding(top = 40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Image(painterResource(R.drawable.parent_flower), contentDescription = null, modifier = Modifier.size(64.dp))
                     Center("暂时还没有人对孩子的资料感兴趣")
                 }
-            }
-            else -> items(
+            },
+        ) {
+            items(
                 items.size,
                 key = { index -> ParentNotificationItemKey({ (it as com.jalnotro.tuoshuzhe.core.model.ParentInterestNotification).id }, items)(index)!! },
                 contentType = ParentNotificationItemContentType({ null }, items),
